If a shift is picked on the make-up-card page and the list is then pulled to refresh, the pick is lost. Page 1 replaces the adapter data with fresh objects from the server, so the chosen entry is no longer marked. Tapping "完成" then only shows the "请选择补卡班次" prompt. The pick should survive a refresh, and should also be restored when the entry comes back on a later page.

The only record of a selection is the tag on the data objects. The item click listener in initClick sets tag "1" on the tapped entry and "0" on every other entry. click() then scans the adapter data for the entry tagged "1" to fill xzid, xzname and xztype. When getRefresh resets page to 1, the callback in getUserMissingCardList calls setNewData with the objects from the new response. That throws the marked objects away. The new objects carry whatever tag the response gives them, which is probably not "1". Example: the list holds A, B and C, the user taps B, then swipes down. Today B comes back unmarked, and "完成" gives the prompt instead of returning B. When a page is appended with addData, the old objects stay, so that path loses nothing today.

I want the selection kept by identity rather than by object. A selectedId field goes next to initClick and takes the tapped entry's getId() value. A small helper, applySelection, runs over a freshly received list and sets tag "1" on the entry whose id matches selectedId and "0" on the others. The callback calls it on response.getData() before either setNewData or addData, so both the replace and the append path see correct tags. click() needs no change. It still reads tags, and the tags are correct again after every response. I also considered copying tags from the old adapter data before replacing it. That would need a lookup between two lists, and it would fail when the selected entry is not in the current page 1 but comes back on a later page. An id kept in a field covers both cases with less code.

Edge cases. While nothing is selected, selectedId is empty and the helper returns without touching tags, so a first load behaves as now. A null data list is skipped, so setNewData and addData still get exactly what they get today. If the selected entry disappears after a refresh, no entry is tagged. click() then leaves xzid empty and shows the same prompt as today, which is the honest result. selectedId stays set in that case, so the entry is marked again if it shows up on a further page. Entries with a null id never match, because selectedId.equals(null) is false. The caller in ApplyActivity still receives the same result_bean built from the same fields.

With the change, the A, B, C case ends with B tagged "1" and A and C tagged "0" after the refresh, and "完成" returns B's id, clock-in time and clock-in tag. If B moves to page 2, page 1 shows A and C untagged. B is tagged again once getMore loads page 2.

A test should pin down three things: a selection survives a page-1 response containing the same id; it is restored on an appended page; and an empty selectedId leaves the server's tags untouched. I will also fix the comment above setNewData so it says that the selection is re-applied.

@@ -71,12 +71,28 @@
         initClick();
     }
 
+    /**
+     * Id of the entry the user last marked, kept so that a refresh or a further page can tag it
+     * again after the adapter receives new data objects.
+     */
+    private String selectedId = "";
+
+    private void applySelection(List<ClockGetUserMissingCardListBean.DataBean> data) {
+        if (data == null || selectedId.length() == 0) {
+            return;
+        }
+        for (ClockGetUserMissingCardListBean.DataBean item : data) {
+            item.setTag(selectedId.equals(item.getId()) ? "1" : "0");
+        }
+    }
+
     private void initClick() {
         // single selection: tag "1" marks the chosen item, all others get "0"
         userQueKaAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (userQueKaAdapter.getData().size() == 0) {
                 return;
             }
+            selectedId = userQueKaAdapter.getData().get(position).getId();
             userQueKaAdapter.getData().get(position).setTag("1");
             for (int i = 0; i < userQueKaAdapter.getData().size(); i++) {
                 if (position != i) {
@@ -146,7 +162,8 @@
                 if (response.getHttpCode().equals("0")) {
                     pageCount = Integer.parseInt(response.getPages());
                     // Page 1 replaces the adapter data and later pages append, so a refresh drops
-                    // previously loaded pages.
+                    // previously loaded pages; the marked entry is tagged again by its id first.
+                    applySelection(response.getData());
                     if (page == 1) {
                         userQueKaAdapter.setNewData(response.getData());
                     } else {
